The list is meant to show no coloured glow when it is dragged past either end, but that only works where the platform's glow object has the two private drawables the code looks for. On a platform without them the lookup fails, a stack trace is printed for every list created, and both glows stay visible. A later change of overscroll mode can also bring a fresh glow back. Please keep the glow hidden at both ends in these cases too, without a stack trace when the drawables or glow objects are simply absent. Dragging past the ends must keep working.

The purpose of init is stated in its own comment: make the edge colour transparent. It gets there by reading mEdgeGlowTop and mEdgeGlowBottom from AbsListView, taking the class of the top object, and overwriting that class's mGlow and mEdge drawables with transparent ColorDrawable instances. Everything sits in one try block, and the handler prints the exception and gives up on whatever has not run yet.

The weak point is the assumption that the glow object draws itself from two drawables. That held for the early edge effect implementations, but from Lollipop on the platform's EdgeEffect paints a shape with a colour and, as far as I know, has neither field. There getDeclaredField("mGlow") throws NoSuchFieldException before the first mGlow.set, so neither end is touched. The list then shows the themed glow, which is exactly what this method exists to prevent, and the only sign is a stack trace.

A second gap comes from when the work is done. The class comment says the glow is made transparent at construction. AbsListView probably drops its glow objects when the overscroll mode is set to never and builds new ones when another mode is chosen. In that case a list that starts with never has nothing to patch: edgeGlowTopObject is null, getClass() on it throws a NullPointerException, and the handler prints it. If the mode is changed afterwards, the new objects are never visited and the glow appears.

The obvious remedy for the first gap is to call setColor with a transparent colour when the drawables are missing. I do not trust it. The newer EdgeEffect probably resets the paint's alpha from its own animation value each time it draws, so a fully transparent colour would come out as translucent black instead of nothing. It would also tie the build to an SDK level that declares setColor, or need one more reflective call.

Setting the overscroll mode to never would hide the glow for certain, but it defeats the class. The list exists to be pulled past its ends, and the scroll view that hosts these lists reads flag and clears it, which only makes sense if overscroll still happens. So the glow has to disappear while the overscroll mode stays as the caller chose it.

What remains is to put an edge effect of our own into the field, one that draws nothing. HiddenEdgeEffect extends EdgeEffect and overrides only draw, where it calls finish() and returns false. Returning false tells the list that no further animation frame is needed. Calling finish() matters as well: without it a pull would leave the effect in an active state for good, since the normal state progress happens inside the draw method I am overriding. Pull, release and size handling are inherited, so AbsListView can keep calling them as before.

I keep the drawable path as the first attempt and use the replacement only when NoSuchFieldException says a drawable is not there. Where mGlow and mEdge exist, the result is what it is today: both receive transparent drawables and the platform object stays in place. It also means the EdgeEffect subclass is only created where the drawable approach cannot work, so a very old platform whose glow type is a different class should never reach it.

The two ends are handled by separate calls to hideEdgeGlow, one per field name, each with its own try block. Today a failure at the top also leaves the bottom untouched, because they share one sequence. Afterwards an unexpected failure at one end is still printed by the same handler, but the other end gets its own attempt. A null glow returns early, since having no glow object already is the wanted outcome and deserves no stack trace.

For the timing gap I override setOverScrollMode, let super do its work first and then run init again. The platform may call this method from inside the super constructor, before this class's own fields are initialised. That is safe, because init touches no field declared here; it needs only the AbsListView fields and getContext(). I leave the constructor calls in place, because some platform versions may assign the glow fields in AbsListView's own initialisers after such an early call. Running init twice is harmless: a drawable is overwritten with another transparent one, or a hidden effect is replaced with a new hidden effect.

Take a list built with a context on a platform whose glow class has no mGlow. Under the present lines the lookup of "mGlow" throws, the trace is printed, and mEdgeGlowTop and mEdgeGlowBottom keep the platform's visible effects. Under the new lines setTransparent throws the same exception for each end, the inner catch takes it, and both fields end up holding a HiddenEdgeEffect whose draw returns false. Nothing is printed. If the glow class does have both drawables, mGlow and mEdge are transparent ColorDrawable instances before and after.

Now take a list whose mode goes to never and then to always, assuming the platform recreates its effects as I describe. Today the second step leaves two fresh, visible glows. With the override, the first step finds null at both ends and returns, and the second finds two new objects and hides them. The fragments that create these lists only pass a context and set index, so they compile and behave as they do now apart from the missing glow.

A test should pin down three things on both an older and a newer platform: after construction, drawing an overscrolled list shows no glow at either end; the same holds after switching the mode to never and back to always; and the content can still be dragged past its ends. The non-SDK interface limits of recent Android versions still have to be checked, since they may refuse the AbsListView fields themselves. In that case the exception is printed as today and the platform glow stays, which is no worse than the present result.

@@ -1,17 +1,19 @@
 /*
  * ListView that lets content be dragged up to 100 px past either end and sets the public flag when
- * a touch arrives while the list is pulled past its top. At construction it also tries to make the
- * edge glow transparent through reflection. Each constructor runs init after super, so the glow
- * objects already exist when they are read.
+ * a touch arrives while the list is pulled past its top. At construction, and again whenever the
+ * overscroll mode is set, it also tries to hide the edge glow through reflection. Each constructor
+ * runs init after super, so glow objects created by the superclass are covered.
  */
 package com.teltalio.union.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.EdgeEffect;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -66,6 +68,14 @@
     }
 
     @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        // The superclass may have created new glow objects for this mode. It may also call this
+        // from its constructor, so init must not depend on fields of this class.
+        init();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // The vertical overscroll limit passed in is replaced by 100 px; the horizontal limit is
         // kept.
@@ -77,33 +87,50 @@
      * 设置滑动边际颜色为透明
      */
     private void init(){
-        // Reads AbsListView's private top and bottom glow effects, then replaces each one's mGlow
-        // and mEdge drawables with transparent ones. getDeclaredField only finds fields declared
-        // on that exact class. If any lookup fails, the exception is printed and the remaining
-        // steps are skipped.
+        hideEdgeGlow("mEdgeGlowTop");
+        hideEdgeGlow("mEdgeGlowBottom");
+    }
+
+    private void hideEdgeGlow(String fieldName){
+        // Makes the mGlow and mEdge drawables of one AbsListView glow transparent. Where the glow
+        // has no such drawables, the whole effect is replaced by one that draws nothing.
         try {
-            Class<?> absListViewClass = Class.forName(AbsListView.class.getName());
-            Field mEdgeGlowTop= absListViewClass.getDeclaredField("mEdgeGlowTop");
-            Field mEdgeGlowBottom= absListViewClass.getDeclaredField("mEdgeGlowBottom");
-            mEdgeGlowTop.setAccessible(true);
-            mEdgeGlowBottom.setAccessible(true);
-            Object edgeGlowTopObject= mEdgeGlowTop.get(this);
-            Object edgeGlowBottomObject=mEdgeGlowBottom.get(this);
-            Class<?> edgeGlowClass = Class.forName(edgeGlowTopObject.getClass().getName());
-            Field mGlow = edgeGlowClass.getDeclaredField("mGlow");
-            mGlow.setAccessible(true);
-            mGlow.set(edgeGlowTopObject,new ColorDrawable(Color.TRANSPARENT));
-            mGlow.set(edgeGlowBottomObject,new ColorDrawable(Color.TRANSPARENT));
-            //下边全部设置为透明
-            Field mEdge = edgeGlowClass.getDeclaredField("mEdge");
-            mEdge.setAccessible(true);
-            mEdge.set(edgeGlowTopObject, new ColorDrawable(Color.TRANSPARENT));
-            mEdge.set(edgeGlowBottomObject, new ColorDrawable(Color.TRANSPARENT));
+            Field edgeGlowField = AbsListView.class.getDeclaredField(fieldName);
+            edgeGlowField.setAccessible(true);
+            Object edgeGlow = edgeGlowField.get(this);
+            if(edgeGlow == null){
+                return;
+            }
+            try {
+                setTransparent(edgeGlow, "mGlow");
+                setTransparent(edgeGlow, "mEdge");
+            } catch (NoSuchFieldException e) {
+                edgeGlowField.set(this, new HiddenEdgeEffect(getContext()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static void setTransparent(Object edgeGlow, String drawableName) throws NoSuchFieldException, IllegalAccessException {
+        Field drawableField = edgeGlow.getClass().getDeclaredField(drawableName);
+        drawableField.setAccessible(true);
+        drawableField.set(edgeGlow, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static class HiddenEdgeEffect extends EdgeEffect {
+        HiddenEdgeEffect(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean draw(Canvas canvas) {
+            // Ends the effect at once, so that a pull does not leave it active.
+            finish();
+            return false;
+        }
+    }
 
     public interface OnScrollListener {
         void onScrollTop();
